The event keys in this class repeat the same leading text over and over: six keys begin with "navi_end_replace_", two with "traffic_report_request_", and similar families exist for voice, traffic, view, broadcast, pop-up and map keys. Each value is typed out in full, so a slip in one member's prefix would quietly split a family and send events under a name nobody counts. Each shared prefix should be written once per family. Every key must keep exactly its current value and remain a compile-time constant, so that switch labels and stored analytics are unaffected.

Every public field here is a string constant whose value is the snake_case spelling of the field name. Many of them belong to families that share a leading part. The clearest is the end-replace group in NaviEvents: naviEndReplaceSingle, Multiple, Cancel, Confirm, Null and Ignore all start with "navi_end_replace_" and differ only in the last word. The class comment already points this out. There are smaller families too: naviTrafficOn and naviTrafficOff, the three naviVoice keys, the naviView keys, the two broadcast keys, the traffic_report_ keys, the pop_opt_ pair and the map_ pair in MiscEvents, and the sug_ pair in SugEvents.

The weakness is that every member repeats its prefix in full. Nothing ties the members of a family together. If someone adds a seventh end-replace key and types "navi_end_replce_..." it still compiles, and the event is logged under a name that no dashboard groups with its siblings. The same applies when a member is edited. This is the duplication I want to remove. I am not changing what any key says.

My plan is to give each family one private prefix constant and build the members by appending their own ending. I do this inside the nested class that owns the family, so a prefix lives beside the keys that use it. NaviEvents gets a base naviPrefix of "navi_" and derived prefixes for traffic, voice, view, end-replace and broadcast, plus trafficReportPrefix and trafficReportRequestPrefix built on it. SugEvents gets sugPrefix. MiscEvents gets popOptPrefix and mapPrefix, each placed just above the keys that use it.

The most important constraint is that every public field must stay a compile-time constant. Callers may use these keys as switch case labels, or may rely on their being inlined and interned. A static final String initialised with a string literal is a constant variable, and concatenating constant variables with literals is a constant expression under the language rules. So naviEndReplacePrefix + "cancel" is folded at compile time into the same interned string as the literal "navi_end_replace_cancel". If I built these values at run time, through a helper method or a StringBuilder, they would stop being constants and case labels using them would no longer compile. Plain + with final fields is the only form that keeps that property.

I also considered introducing an enum or deriving values from field names through reflection. Both would change the type or the way callers reach the values. The public fields are the interface, so their names, types and values stay exactly as they are. The new prefix fields are private, so nothing outside AppEvents can start depending on them.

I name the prefixes in the same lowerCamel style the file uses for all its other static finals: naviPrefix, naviEndReplacePrefix and so on. An UPPER_SNAKE block would stand out against every other constant in the file. The Prefix suffix is enough to mark them as building blocks and not event keys.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared later in the same class. So the NaviEvents prefixes go at the top of that class, before turnOnVoiceSquare, and the MiscEvents prefixes go immediately above the fields that use them. The same rule is why I leave exceptionNetUnavailable alone. It shares text with the later field named exception, but it is declared first. Reordering the fields only to reuse that word would churn the class for no gain.

Not everything fits a family, and I leave those keys as literals. turnOnVoiceSquare contains "voice" but not the "navi_voice_" prefix. roadConditionBroadcast does not start with "navi_broadcast_". changeRoad, refreshRoad, edaFuncStart, etaFuncStart, recFuncStar and the device keys in MiscEvents have no sibling with the same leading part. recFuncStar keeps its "star" ending, as its class comment says. Forcing those keys into a scheme would make them harder to read, not safer.

Two examples. Today naviEndReplaceCancel is the literal "navi_end_replace_cancel". Afterwards naviPrefix is "navi_", naviEndReplacePrefix is "navi_" plus "end_replace_", giving "navi_end_replace_", and appending "cancel" gives "navi_end_replace_cancel", the same characters. Today trafficReportRequestPosition is "traffic_report_request_position". Afterwards trafficReportPrefix is "traffic_report_", trafficReportRequestPrefix adds "request_", and appending "position" gives the identical string. naviViewPart, now naviViewPrefix plus "part", is still "navi_view_part". mapScaleChange, now mapPrefix plus "scale_change", is still "map_scale_change".

The existing comments stay true. The class comment says each value is the snake_case form of its field name, and that still holds for every public field. The comment on the type and position keys says they share the "traffic_report_request_" prefix, which is now literally how they are built. The NaviEvents comment about the six end-replace keys sharing one prefix also still holds. The Chinese one-line comments describe what each event means and do not depend on how the string is written, so they stay where they are.

For callers nothing observable changes. The field names, the String type and public static final modifiers, and every value are identical. Since the values are folded at compile time, classes compiled against the old version hold the same inlined strings and need no recompilation to agree with the new one. No stored format or server-side event name moves. This matters because these strings are almost certainly what an analytics backend groups on.

A test should pin each public field of every nested class to its expected literal: all six end-replace keys, both traffic_report_request_ keys, trafficReportSuccess, the on/off and voice-max keys, the view keys, the broadcast keys, naviFuncStart, naviFuncStop, naviModeSwitch, naviRouteSwitch, naviPoiFuncStart, naviPositionCorrect, sugFuncStart, sugExaFuncStart, popOptCancel, popOptConfirm, mapThemeChange and mapScaleChange. It is also worth a reflective check that every public static String field's value equals the snake_case conversion of its name, so a future member with a mistyped suffix is caught. Finally, a switch that uses a few of the rebuilt keys as case labels would confirm at compile time that they are still constant expressions.

@@ -21,8 +21,9 @@
      * both end in "star", not "start".
      */
     public static class SugEvents {
-        public static final String sugFuncStart = "sug_func_start";
-        public static final String sugExaFuncStart = "sug_exa_func_start";
+        private static final String sugPrefix = "sug_";
+        public static final String sugFuncStart = sugPrefix + "func_start";
+        public static final String sugExaFuncStart = sugPrefix + "exa_func_start";
         public static final String recFuncStar = "rec_func_star";
     }
 
@@ -32,78 +33,90 @@
      * word.
      */
     public static class NaviEvents {
+        /**
+         * Shared leading parts of the keys below. A key of one family is its prefix followed by
+         * its own ending, so the family cannot drift apart through a typo in the common part.
+         */
+        private static final String naviPrefix = "navi_";
+        private static final String naviTrafficPrefix = naviPrefix + "traffic_";
+        private static final String naviVoicePrefix = naviPrefix + "voice_";
+        private static final String naviViewPrefix = naviPrefix + "view_";
+        private static final String naviEndReplacePrefix = naviPrefix + "end_replace_";
+        private static final String naviBroadcastPrefix = naviPrefix + "broadcast_";
+        private static final String trafficReportPrefix = "traffic_report_";
+        private static final String trafficReportRequestPrefix = trafficReportPrefix + "request_";
         public static final String turnOnVoiceSquare = "turn_on_voice_square";
         /**
          * 进入导航
          */
-        public static final String naviFuncStart = "navi_func_start";
+        public static final String naviFuncStart = naviPrefix + "func_start";
         /**
          * 取消导航
          */
-        public static final String naviFuncStop = "navi_func_stop";
+        public static final String naviFuncStop = naviPrefix + "func_stop";
         /**
          * 路况上报成功
          */
-        public static final String trafficReportSuccess = "traffic_report_success";
+        public static final String trafficReportSuccess = trafficReportPrefix + "success";
         /**
          * The type and position keys share the "traffic_report_request_" prefix and have no
          * comment of their own.
          */
-        public static final String trafficReportRequestType = "traffic_report_request_type";
-        public static final String trafficReportRequestPosition = "traffic_report_request_position";
+        public static final String trafficReportRequestType = trafficReportRequestPrefix + "type";
+        public static final String trafficReportRequestPosition = trafficReportRequestPrefix + "position";
         /**
          * 开启实时路况
          */
-        public static final String naviTrafficOn = "navi_traffic_on";
+        public static final String naviTrafficOn = naviTrafficPrefix + "on";
         /**
          * 关闭实时路况
          */
-        public static final String naviTrafficOff = "navi_traffic_off";
+        public static final String naviTrafficOff = naviTrafficPrefix + "off";
         /**
          * 开启声音
          */
-        public static final String naviVoiceOn = "navi_voice_on";
+        public static final String naviVoiceOn = naviVoicePrefix + "on";
         /**
          * 关闭声音
          */
-        public static final String naviVoiceOff = "navi_voice_off";
-        public static final String naviVoiceMax = "navi_voice_max";
+        public static final String naviVoiceOff = naviVoicePrefix + "off";
+        public static final String naviVoiceMax = naviVoicePrefix + "max";
         /**
          * Switching the view has its own key here, while full and partial view display use
          * naviViewFull and naviViewPart.
          */
-        public static final String naviViewSwitch = "navi_view_switch";
+        public static final String naviViewSwitch = naviViewPrefix + "switch";
         /**
          * 全览模式展示
          */
-        public static final String naviViewFull = "navi_view_full";
-        public static final String naviModeSwitch = "navi_mode_switch";
-        public static final String naviRouteSwitch = "navi_route_switch";
-        public static final String naviPoiFuncStart = "navi_poi_func_start";
+        public static final String naviViewFull = naviViewPrefix + "full";
+        public static final String naviModeSwitch = naviPrefix + "mode_switch";
+        public static final String naviRouteSwitch = naviPrefix + "route_switch";
+        public static final String naviPoiFuncStart = naviPrefix + "poi_func_start";
         public static final String edaFuncStart = "eda_func_start";
         /**
          * 预估到达时间功能点击事件
          */
         public static final String etaFuncStart = "eta_func_start";
-        public static final String naviPositionCorrect = "navi_position_correct";
+        public static final String naviPositionCorrect = naviPrefix + "position_correct";
         public static final String changeRoad = "change_road";
         public static final String refreshRoad = "refresh_road";
-        public static final String naviEndReplaceSingle = "navi_end_replace_single";
-        public static final String naviEndReplaceMultiple = "navi_end_replace_multiple";
-        public static final String naviEndReplaceCancel = "navi_end_replace_cancel";
-        public static final String naviEndReplaceConfirm = "navi_end_replace_confirm";
-        public static final String naviEndReplaceNull = "navi_end_replace_null";
-        public static final String naviEndReplaceIgnore = "navi_end_replace_ignore";
+        public static final String naviEndReplaceSingle = naviEndReplacePrefix + "single";
+        public static final String naviEndReplaceMultiple = naviEndReplacePrefix + "multiple";
+        public static final String naviEndReplaceCancel = naviEndReplacePrefix + "cancel";
+        public static final String naviEndReplaceConfirm = naviEndReplacePrefix + "confirm";
+        public static final String naviEndReplaceNull = naviEndReplacePrefix + "null";
+        public static final String naviEndReplaceIgnore = naviEndReplacePrefix + "ignore";
         /**
          * The two broadcast keys differ only in their last word, next versus change.
          */
-        public static final String naviBroadcastNext = "navi_broadcast_next";
-        public static final String naviBroadcastChange = "navi_broadcast_change";
+        public static final String naviBroadcastNext = naviBroadcastPrefix + "next";
+        public static final String naviBroadcastChange = naviBroadcastPrefix + "change";
         /**
          * 发送路况播报
          */
         public static final String roadConditionBroadcast = "road_condition_broadcast";
-        public static final String naviViewPart = "navi_view_part";
+        public static final String naviViewPart = naviViewPrefix + "part";
     }
 
     /**
@@ -116,14 +129,15 @@
         public static final String brightChange = "bright_change";
         public static final String volumeChange = "volume_change";
         public static final String shutdown = "shutdown";
+        private static final String popOptPrefix = "pop_opt_";
         /**
          * 气泡弹窗取消事件
          */
-        public static final String popOptCancel = "pop_opt_cancel";
+        public static final String popOptCancel = popOptPrefix + "cancel";
         /**
          * 气泡弹窗确认事件
          */
-        public static final String popOptConfirm = "pop_opt_confirm";
+        public static final String popOptConfirm = popOptPrefix + "confirm";
         public static final String showNaviLine = "show_navi_line";
         /**
          * 网络不可用异常事件
@@ -133,11 +147,12 @@
          * 异常上报
          */
         public static final String exception = "exception";
-        public static final String mapThemeChange = "map_theme_change";
+        private static final String mapPrefix = "map_";
+        public static final String mapThemeChange = mapPrefix + "theme_change";
         /**
          * 地图缩放等级变化
          */
-        public static final String mapScaleChange = "map_scale_change";
+        public static final String mapScaleChange = mapPrefix + "scale_change";
         /**
          * Like every key here, this is just a string value; the class holds no logic about how an
          * event is handled.
